The prize list is paged ten rows at a time, but nothing tells a caller how many prizes are stored or whether another page follows. The only hint is the size of the returned list, and that size is off by one because of the caption entry. When the last page is exactly full, the screen cannot tell that it is the last page without fetching an empty one. I want a way to get the number of stored prizes, for all users or for one user, and to ask whether rows remain after a given page. The page size should be readable by callers.

findPrizesByUid reads one page of the "prize" table. A non-negative start becomes a limit string of start followed by a hard-coded 10, and a uid of zero or more becomes a "uid=?" selection. Before the query runs, the method puts a caption Prize at index 0. A full page therefore comes back as eleven entries, a short page as fewer, and an empty table or an offset past the end as a single entry.

The list entry point, findPrizes(offset), is how the prize screen pages through the table, so the screen depends on this. The only way it can guess whether to offer a "next" step is from the list size. That guess has to allow for the caption entry. It is also ambiguous in one case: when the rows divide evenly into pages, the last real page looks exactly like any other full page. The next request then returns a list holding only the caption. The service knows how many rows match, but it has no way to say so.

My plan is to add a count of stored rows under the same filter the list uses, plus a small yes/no question built on that count. countPrizesByUid(uid) takes the same uid convention as findPrizesByUid, so any negative value means all users and zero or more filters to that user. countPrizes() is the all-users form, placed next to findPrizes as its counterpart. hasMorePrizes(start, uid) answers whether rows remain after the page that begins at start.

I could instead have the list method fetch eleven rows and drop the eleventh, using its presence as the signal. That would change what findPrizesByUid returns, or would need a second return channel. The list shape, with its caption entry at index 0, is something callers already handle, and the file header comment spells it out. I would rather leave the list exactly as it is and offer the count beside it. A total count is also useful on its own, for example to show how many prizes a user has.

The page size is currently a bare 10 inside the limit string, with a comment saying so. hasMorePrizes needs the same number, and a caller computing page counts needs it too. I am turning it into a public static final PAGE_SIZE of 10 and using it in both places. The list query then reads start + "," + PAGE_SIZE. The comment above it still holds: start 10 gives "10,10". The one that says a full page returns eleven entries now reads PAGE_SIZE + 1, which is the same value today. The constant's own comment says the caption entry is not part of the page size.

The uid filter now lives in two queries, so I am pulling it out into two small private helpers, uidSelection and uidSelectionArgs. They return "uid=?" and a one-element argument array when uid is zero or more, and null and null otherwise. This matches the present if-block exactly: the same string, the same uid+"" argument, and the same nulls for a negative uid. The existing comment about negative uids and uid 0 moves with them. Keeping the rule in one place means the count can never filter differently from the list, and that is the property the count exists for.

The count query goes through db.query with a projection of "count(*)" and the shared selection, with no grouping or ordering. I read it with moveToFirst and getInt(0), and the result defaults to 0. A count(*) query always yields one row, so the default is only a fallback. I close the cursor the same way the other methods in the file do. I am deliberately not using a limit here, since the count has to cover the whole filtered table.

hasMorePrizes returns false for a negative start. In findPrizesByUid a negative start leaves limit null, so every matching row is already returned and nothing can follow. For a non-negative start it compares start + PAGE_SIZE with the count: rows remain exactly when the next offset is still below the number of matching rows.

Here is an example with 20 stored rows and no uid filter. findPrizes(10) returns eleven entries today and still does, and findPrizes(20) returns only the caption. With the change, countPrizes() gives 20. hasMorePrizes(0, -1) compares 10 < 20 and returns true. hasMorePrizes(10, -1) compares 20 < 20 and returns false, so the screen can stop at the second page without fetching an empty third.

A second example has 23 rows, of which 3 belong to uid 0. countPrizesByUid(0) gives 3, because uid 0 still filters, exactly as in the list. hasMorePrizes(0, 0) compares 10 < 3 and returns false. findPrizesByUid(0, 0) returns the caption plus those three rows, four entries, as it does today. countPrizesByUid(-5) gives 23, because any negative uid lifts the filter.

Nothing already returned changes. findPrizes and findPrizesByUid build the same limit and selection strings for every input, the caption entry is still added first, and saveOrUpdate, deleteAll and findPrizeById are untouched. The existing prize screen and the JSON import keep calling what they call now. Adopting the count on the prize screen is a separate step; its paging code probably compares the list size against a page length and will need checking when it switches over. The file header comment gets one more sentence saying that a count under the same filter exists and never includes the caption entry, so the off-by-one warning there stays complete.

A test should pin down four things. The count matches the number of non-caption entries over all pages for both a negative uid and uid 0. hasMorePrizes flips from true to false exactly at the page whose end reaches the count, including the evenly divisible case. A negative start always gives false. An empty table counts 0 while findPrizes(0) still returns one entry.

@@ -4,6 +4,8 @@
  * from the other list methods: it puts a Prize holding column captions at index 0, ahead of the
  * stored rows. Callers therefore get one more entry than rows read and must treat index 0 as a
  * heading, not data. The caption entry is built in memory and never written to the table.
+ * countPrizesByUid counts stored rows under the same uid filter and never includes the caption
+ * entry, so callers can tell from it whether another page follows.
  */
 package com.garrelin.xygg.db;
 
@@ -26,6 +28,11 @@
 	 */
 	private String[] columns = new String[] { "_id", "pid",
 			"uid", "name", "content", "createTime", };
+
+	/**
+	 * Number of table rows per page in findPrizesByUid; the caption entry is not counted.
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	public PrizeService(Context context) {
 		super(context);
@@ -125,23 +132,26 @@
 	public List<Prize> findPrizes(int start) {
 		return findPrizesByUid(start, -1);
 	}
+
+	/**
+	 * Number of stored prizes for all users, for working out how many pages exist.
+	 */
+	public int countPrizes() {
+		return countPrizesByUid(-1);
+	}
+
 	public List<Prize> findPrizesByUid(int start, int uid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Prize> list = new ArrayList<Prize>();
 		String limit = null;
 		// start is a row offset into the table: start 10 gives "10,10". The limit counts only
-		// database rows, so a full page returns eleven entries including the caption entry.
+		// database rows, so a full page returns PAGE_SIZE + 1 entries including the caption entry.
 		if (start >= 0) {
-			// page of 10 rows
-			limit = start + "," + 10;
-		}
-		String selection = null;
-		String[] selectionArgs = null;
-		// Any negative uid means no filter; uid 0 still filters.
-		if(uid >=0){
-			selection = "uid=?";
-			selectionArgs = new String[]{uid+""};
-		}
+			// page of PAGE_SIZE rows
+			limit = start + "," + PAGE_SIZE;
+		}
+		String selection = uidSelection(uid);
+		String[] selectionArgs = uidSelectionArgs(uid);
 		
 		// first entry is the table header row
 		Prize header = new Prize();
@@ -174,4 +184,40 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Number of stored rows matching the same uid filter as findPrizesByUid: any negative uid
+	 * counts prizes for all users. The caption entry is never counted, since it is not stored.
+	 */
+	public int countPrizesByUid(int uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("prize", new String[] { "count(*)" },
+				uidSelection(uid), uidSelectionArgs(uid), null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * True when rows remain after the page that starts at start, so a caller can offer a next
+	 * page. A negative start lists every row in one go, so nothing remains after it.
+	 */
+	public boolean hasMorePrizes(int start, int uid) {
+		if (start < 0) {
+			return false;
+		}
+		return start + PAGE_SIZE < countPrizesByUid(uid);
+	}
+
+	// Any negative uid means no filter; uid 0 still filters.
+	private String uidSelection(int uid) {
+		return uid >= 0 ? "uid=?" : null;
+	}
+
+	private String[] uidSelectionArgs(int uid) {
+		return uid >= 0 ? new String[] { uid + "" } : null;
+	}
 }
